The category loading screen shows its progress bar only during the block lookup. When a brand is given, or when the lookup falls back to the category, the category request runs with no sign of activity. Reloading also starts a second load beside one still running, so the screen can be replaced twice. The progress bar should stay visible for the whole load on every path and be hidden before an error is reported. A reload should supersede the load in progress. A failure while opening the multi-category screen should be reported like any other loading error.

The cause of the missing progress bar is that the two paths are separate flows, and only one of them manages `isFProgressBarVisible`. `proceedWithConstructor` sets it in `onStart` and clears it in `onCompletion`. `proceedAsCategory` never sets it, so a non-null `brand` loads the category with no progress bar at all.

The fallback path has the same problem in a less obvious form. When the block has zero or one item, `onEach` calls `proceedAsCategory()`, which ends in `launchIn(viewModelScope)` and returns at once. The block flow is then free to complete, and its `onCompletion` hides the bar while the category request is probably still waiting for an answer.

Because each path launches its own coroutine and nobody keeps the `Job`, `getData` cannot tell whether a load is already running. `onReload` calls it again, and both loads may then reach `router.replaceScreen`. There is also an uneven error path: in `proceedWithConstructor` the `catch` stands before `onEach`, so an exception from opening `MultiCategoryScreen` escapes it, whereas in `proceedAsCategory` the `catch` stands after `onEach` and covers the navigation.

Setting the flag in `proceedAsCategory` as well would be the smallest repair, but on the fallback path two independent coroutines would then write the same flag. The category load could set it to true just before the finishing block flow sets it to false. I prefer one load with one owner. `categoryLoad` and `constructorLoad` only describe the work as cold flows, and `getData` alone applies `onStart`, `onCompletion` and `catch`, then collects. The fallback collects `categoryLoad()` inside the block's `onEach`, so the block flow cannot complete before the category flow does. `flatMapConcat` could express the same thing, but it needs an opt-in annotation, and a nested `collect()` is easy to read here.

Take `brand = null` and a block with one item. Today the bar goes true, the category coroutine is launched, and the bar goes false as soon as the block flow completes, whatever the category request is doing. With the single load, the bar goes true, the category is fetched and `CategoryProductListScreen` is opened, and only then does the bar go false. With `brand = "some-brand"`, the bar is never touched today; afterwards it goes true before the category request and false when that request ends. A block with three items still opens `MultiCategoryScreen`, because the `block.items.size > 1` check stays as it is.

For reloads I considered ignoring the call while a load is active, but a user who asks for a reload during a slow request probably wants a fresh attempt. So `getData` remembers the current `Job`, and the new coroutine calls `cancelAndJoin` on the previous one before it starts. The join matters as much as the cancel: `onCompletion` also runs on cancellation, and without waiting, the old load could hide the bar after the new one has shown it. If a third reload arrives while the second is still waiting, it waits only for the second, so in the worst case the bar is hidden early; the older loads are cancelled all the same.

Cancellation must not look like a failure. The `catch` operator does not intercept the cancellation of the coroutine that collects the flow, so a superseded load ends without calling `onError`. A real failure from either request passes through `onCompletion` first, which hides the bar, and then reaches `onError`. Since `catch` now stands after both navigation calls, an exception from opening the multi-category screen is reported in the same way.

The `currentLoad` property has to be declared above the `init` block. The initial load is launched on `Dispatchers.Main`, and a test that installs an unconfined main dispatcher would run it during construction, so a later `= null` initializer would overwrite the stored job. The constructor parameters stay as they are, so the definition that builds this view model and the data binding that receives it need no change. I import `collect` explicitly because the terminal operator without arguments is an extension function.

A test should use use-case flows that it can hold open. It should pin that the bar stays true until the category arrives, both with a brand and after a block with zero or one item. It should also check that the bar is already false when `onError` is called. For reloads, it should hold the first category request open, call `onReload`, let the second one answer, and expect exactly one `replaceScreen` and no error. A router that throws on `MultiCategoryScreen` should lead to `onError` rather than an uncaught exception.

@@ -8,8 +8,11 @@
 import co.calrotix.android.ui.navigation.GroveRouter
 import co.calrotix.android.ui.navigation.MultiCategoryScreen
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -23,6 +26,9 @@
     private val router: GroveRouter
 ): BaseViewModel(router) {
 
+    // Declared before init, which may already start the first load.
+    private var currentLoad: Job? = null
+
     /**
      * Loading starts once per view model instance, so a configuration change does not reload. It
      * starts in the next main-thread message: the view model is made while the fragment manager adds
@@ -33,19 +39,34 @@
         viewModelScope.launch(Dispatchers.Main) { getData() }
     }
 
+    /**
+     * Starts a load in place of the previous one. The previous load is cancelled and has to finish
+     * first, because its onCompletion would otherwise hide the progress bar of the new load.
+     */
     private fun getData() {
-        // A non-null brand skips the block lookup and goes straight to the category.
-        brand?.let { proceedAsCategory() }
-            ?: proceedWithConstructor()
+        val previousLoad = currentLoad
+        currentLoad = viewModelScope.launch {
+            previousLoad?.cancelAndJoin()
+
+            // A non-null brand skips the block lookup and goes straight to the category.
+            val load: Flow<Any?> = if (brand != null) categoryLoad() else constructorLoad()
+
+            // onCompletion also runs when the flow fails, so the progress bar is hidden before the
+            // error reaches catch.
+            load
+                .onStart { isFProgressBarVisible.value = true }
+                .onCompletion { isFProgressBarVisible.value = false }
+                .catch { onError(it) }
+                .collect()
+        }
     }
 
-    private fun proceedWithConstructor() {
-        // onCompletion also runs when the flow fails, so the progress bar is hidden before the
-        // error reaches catch.
+    /**
+     * Looks up the block and opens the matching screen. Nothing runs until the flow is collected;
+     * progress and errors are handled in getData.
+     */
+    private fun constructorLoad() =
         getSearchBlockCollectionFromConstructorUseCase.execute(categorySlug)
-            .onStart { isFProgressBarVisible.value = true }
-            .onCompletion { isFProgressBarVisible.value = false }
-            .catch { onError(it) }
             .onEach { block ->
                 if (block.items.size > 1) {
                     // Only more than one item counts as multi-category; this loading screen is
@@ -53,14 +74,15 @@
                     router.replaceScreen(MultiCategoryScreen(block.title, categorySlug, router.navigationTag))
                 } else {
                     // A block with zero or one item falls back to loading the category by the same
-                    // slug.
-                    proceedAsCategory()
+                    // slug. It is collected here, so the block flow completes only after it.
+                    categoryLoad().collect()
                 }
             }
-            .launchIn(viewModelScope)
-    }
 
-    private fun proceedAsCategory() {
+    /**
+     * Fetches the category and opens its product list, under the same rules as constructorLoad.
+     */
+    private fun categoryLoad() =
         getCategoryBySlugUseCase.execute(categorySlug)
             .onEach {
                 router.replaceScreen(
@@ -71,12 +93,10 @@
                     )
                 )
             }
-            .catch { onError(it) }
-            .launchIn(viewModelScope)
-    }
 
     /**
-     * Reload reruns the whole decision, including the brand check.
+     * Reload reruns the whole decision, including the brand check, and supersedes a load that is
+     * still running.
      */
     override fun onReload() {
         getData()
